The two reward events we send to Mixpanel do not agree on what the reward is called. Choosing a reward reports its name as `rewardName`, while achieving one reports it only as `reward`, so no single property follows a reward from being picked to being earned, and a breakdown by `rewardName` leaves every achieved event blank. The achieved event should carry the name under `rewardName` as well. Existing reports may read `reward`, so it must stay with the same value, and everything else these events send should remain as it is.

`onRewardCreated` tracks `NOOMCOIN_REWARD_SELECTED` and puts the reward's name under the key `rewardName`. `trackNoomcoinRewardAchieved` tracks `NOOMCOIN_REWARD_ACHIEVED` and puts the name under `reward`. Both properties describe the same thing, but Mixpanel treats property keys as plain strings and has no reason to connect these two. Grouping both events by `rewardName` therefore gives values for the selected event and nothing for the achieved one.

A concrete case shows the gap. Suppose a user creates the custom reward "Spa day" as a newly picked one and later achieves it with a total of 14 coins. Today the selected event carries `rewardName` = "Spa day", `isCustom` = true and `newRewardPicked` = true. The achieved event carries `reward` = "Spa day" and `totalNoomcoins` = 14. The text is identical, but the keys differ, so a question such as which chosen rewards are actually earned cannot be answered on one property.

The cause is that each method spells its keys as string literals inside its own `track` lambda. Nothing ties the key in one method to the key in the other, and the compiler cannot notice that they differ. The coin total shows the same pattern with a better outcome: `totalNoomcoins` is typed out separately in `trackNoomcoinEarned` and in `trackNoomcoinRewardAchieved`, and it matches only because both spellings happen to agree.

The shortest fix would be to rename `reward` to `rewardName` in the achieved event. I reject that because the comment in `onRewardCreated` already warns that renaming a key changes the reported data. Any report that reads `reward` would stop receiving values from the moment the new app version is in use. Renaming the selected event's key to `reward` has the same drawback on the other side. So I send the name under both keys in the achieved event, which only adds information. The price is one duplicated short string per achieved reward, which is negligible for an event that should be rare.

With the new lines, the same achieved reward sends `reward` = "Spa day", `rewardName` = "Spa day" and `totalNoomcoins` = 14. The selected event for that reward sends exactly what it sends now. A call to `trackNoomcoinEarned` with 14 also stays the same, with `totalNoomcoins` = 14 and `day` = "current".

To stop the keys from drifting apart again, I give the shared ones a single definition in a private companion object. `PROPERTY_REWARD_NAME` is used by both reward events, and `PROPERTY_TOTAL_NOOMCOINS` by the two events that report a coin total. `PROPERTY_ACHIEVED_REWARD` holds `reward`; it has only one use, but it needs a place to explain why a second key for the same value exists, otherwise someone will tidy it away. I leave `isCustom`, `newRewardPicked` and `day` as literals, because each of them appears in one event only here and a constant would prevent no mismatch.

I also considered a small helper that adds the reward properties for both events. It would need the receiver type of the `track` lambda in its signature, and the two events share just one reward property, so the helper would hide a single call. Constants give the same guarantee with less machinery, and each method still shows its full list of properties.

Matching also depends on the values being equal, not only the keys. `onRewardCreated` unwraps a `RewardName` and sends `name.value`, while `trackNoomcoinRewardAchieved` receives a plain `String`. Callers probably pass the same wrapped value there, but that still has to be checked at the call site. I do not trim or otherwise normalise the text in this class, since doing so would alter values that are reported today. An empty name is likewise passed through under both keys, just as it goes out under `reward` now. The method's KDoc states the expectation about the name, so the next caller knows what matching relies on.

Nothing changes for code that uses the class. The signatures of the tracking methods stay as they are, the companion object is private, and the Dagger component goes on constructing the class from the same two clients. What someone will notice is the additional property on new achieved events. Achieved events that are already recorded do not gain it, so a report grouped by `rewardName` is complete only from the release that contains this change.

A test should pin the literal strings rather than the constants, because the strings are what Mixpanel receives. For an achieved reward "Spa day" with 14 coins, it should expect `reward` and `rewardName` to both be "Spa day" and `totalNoomcoins` to be 14. A second test should check that the selected event still carries `rewardName`, `isCustom` and `newRewardPicked`, and that it does not gain a `reward` property. A third should keep `totalNoomcoins` and `day` fixed for the earned event.

@@ -3,6 +3,9 @@
  * constant and add properties inside the track lambda, while trackNoomcoinPieceEarned sends a
  * proto event through the internal analytics client instead. Both clients are injected and the
  * class keeps no state of its own, so calls can come in any order.
+ *
+ * Mixpanel properties that several events share take their keys from the constants at the end of
+ * the class, so that the same fact is reported under the same key in each of those events.
  */
 package com.solveren.noomcoin.analytics
 
@@ -29,9 +32,10 @@
         newRewardPicked: Boolean
     ) {
         // These property keys are the names the Mixpanel event carries, so renaming one changes
-        // the reported data; rewardName sends the wrapped value of the RewardName.
+        // the reported data. The reward name is the wrapped value of the RewardName, sent under
+        // the key that trackNoomcoinRewardAchieved uses too.
         mixpanelClient.track(NoomcoinMixpanelEvent.NOOMCOIN_REWARD_SELECTED) {
-            property("rewardName", name.value)
+            property(PROPERTY_REWARD_NAME, name.value)
             property("isCustom", isCustom)
             property("newRewardPicked", newRewardPicked)
         }
@@ -41,7 +45,7 @@
         // The day property is always the literal current, matching the CURRENT earned day used for
         // piece events.
         mixpanelClient.track(NoomcoinMixpanelEvent.NOOMCOIN_EARNED) {
-            property("totalNoomcoins", totalCoins)
+            property(PROPERTY_TOTAL_NOOMCOINS, totalCoins)
             property("day", "current")
         }
     }
@@ -66,10 +70,19 @@
         mixpanelClient.track(NoomcoinMixpanelEvent.NOOMCOIN_PROGRESS_VIEWED)
     }
 
+    /**
+     * The name goes out under two keys with the same value. PROPERTY_REWARD_NAME is the key that
+     * the selected event uses as well, so the two events can be matched on it, and
+     * PROPERTY_ACHIEVED_REWARD stays for reports that read it.
+     *
+     * Matching only works if the name is the same text that onRewardCreated sent for the reward.
+     * It is passed on as it is, without trimming or any other clean-up.
+     */
     override fun trackNoomcoinRewardAchieved(name: String, totalCoins: Int) {
         mixpanelClient.track(NoomcoinMixpanelEvent.NOOMCOIN_REWARD_ACHIEVED) {
-            property("reward", name)
-            property("totalNoomcoins", totalCoins)
+            property(PROPERTY_ACHIEVED_REWARD, name)
+            property(PROPERTY_REWARD_NAME, name)
+            property(PROPERTY_TOTAL_NOOMCOINS, totalCoins)
         }
     }
 
@@ -92,4 +105,28 @@
         NoomcoinRequirement.LoggedStress -> NoomcoinPiece.LOGGED_STRESS
         NoomcoinRequirement.LoggedMood -> NoomcoinPiece.LOGGED_MOOD
     }
+
+    /**
+     * The values are the keys that Mixpanel receives, so changing one changes the reported data.
+     */
+    private companion object {
+
+        /**
+         * Name of the reward an event is about. Both the selected and the achieved event carry it,
+         * and any further event about a reward should use it too.
+         */
+        const val PROPERTY_REWARD_NAME = "rewardName"
+
+        /**
+         * Second key for the reward name, sent by the achieved event only. It repeats the value of
+         * PROPERTY_REWARD_NAME and must stay as long as reports may read it. Other events should
+         * not use it.
+         */
+        const val PROPERTY_ACHIEVED_REWARD = "reward"
+
+        /**
+         * Coin total at the time of the event, as given by the caller.
+         */
+        const val PROPERTY_TOTAL_NOOMCOINS = "totalNoomcoins"
+    }
 }
